The one-shot location request started by "startLocationOnly" always waits a fixed 10 seconds before giving up and reporting the last known or cached location, or an error. Callers cannot change this. A screen that needs an answer quickly has to wait the full 10 seconds. A caller that is willing to wait longer for a real fix, for example indoors or on a cold GPS start, gets the fallback too early. The call should accept an optional "timeout" in milliseconds for each request. When it is missing or unusable, the current 10-second behaviour must stay.

Today a "startLocationOnly" call reads only "id" and "coorType" from its arguments. It puts the id into taskMap and calls requestLocationClient(id, coorType). After the listeners are set up, that method builds a RequestLocationTimeOverRunnable for the id, stores it in timeOverRunnableHashMap and hands it to mainHandler.postDelayed with the literal 10000. The comment above it says the same: if no fix arrives within 10000 ms, the runnable reports the last known or cached location. So the delay is fixed in the code, and nothing from the caller can reach it.

This fixed delay is the whole problem. The runnable is the fallback path. When it fires it asks getLastKnownLocation, then tries lastLocation, and otherwise posts the 202 error. Ten seconds is a guess that suits some screens and not others. A short wait lets a UI show the cached position almost at once and keep listening. A long wait gives the fused provider time to produce a fresh fix before the cached one is used. The right value depends on the caller, so it should come from the caller.

I want an optional "timeout" argument, in milliseconds, on "startLocationOnly". Milliseconds match the postDelayed unit and the 10000 already in the code, so no conversion is needed. The existing "interval" argument of the upload path is also a bare number. I name the default once, as a DEFAULT_REQUEST_TIMEOUT_MS constant of 10000, placed next to locationProvider. That way the default is no longer a magic number inside requestLocationClient.

Reading the value needs some care. The upload path casts "interval" with (int) params.get("interval"). Its own comment admits that this throws ClassCastException for any boxed type other than Integer. The channel codec probably delivers small integers as Integer and larger ones as Long, and a caller might also send a double. I do not want a timeout of 60000 to crash the call just because it arrived in a different box. So I add a small readTimeoutMillis helper. It accepts any Number, takes longValue(), and returns the default for null, for non-numbers, or for anything not above zero. A string such as "3000" is not parsed. It falls back to the default like any other unusable value, which keeps the rule simple.

Zero and negative values need a decision. postDelayed with 0 would run the timeout on the next loop iteration, which is almost never meant. A negative delay would also run it at once. Treating both as "not given" keeps a broken or placeholder argument from quietly turning every request into an instant fallback. I apply the same rule inside requestLocationClient, so a direct Java caller that passes 0 gets the default too. I set no upper cap. A caller that wants to wait a minute can, and stopLocationOnly or stopAllClient still removes the runnable through stopClient, as before.

requestLocationClient is public. The Java side may call it directly, so I do not change its two-argument signature. Instead I add a three-argument form that takes long timeoutMillis and holds the current body. The two-argument form becomes a one-line delegate that passes DEFAULT_REQUEST_TIMEOUT_MS. Any existing call with (id, coorType) keeps its exact 10-second behaviour. The "startLocationOnly" branch calls the new form with the value it read.

In handlerLocation, timeoutMillis starts at the default and is overwritten only inside the params != null block, next to the id and coorType reads. A null params map therefore still works and gets 10 seconds. I add the timeout to the existing startLocationOnly log line and to the requestLocationClient entry log, so a short or long wait can be told apart in the logs. I also add it to the postDelayed log inside requestLocationClient. The variable name timeoutMillis is new within the switch, so it does not clash with the locals declared for the other cases.

Nothing else about the flow changes. The permission gate and the location-disabled early return still come before any timeout is armed. In the disabled case the caller still gets the immediate error and no runnable is posted, whatever timeout was asked for. onLocationChanged still cancels every pending runnable in timeOverRunnableHashMap. So with a long timeout, a real fix still arrives as soon as the provider produces it, and the timeout only decides when the fallback kicks in.

Each request carries its own timeout. If two ids are active with 2000 and 15000, each runnable is posted with its own delay and fires independently. The first fix cancels both, as it does today. A repeated id still replaces the map entry. That behaviour belongs to the map and not to the delay.

Some comments become false once the delay is no longer fixed. The file header says "startLocationOnly" arms a 10-second timeout. The javadoc of requestLocationClient lists "a 10-second timeout for this id" in its order of steps. The comment above postDelayed says 10000 ms. I rewrite all three so that none of them gives the delay as a fixed 10 seconds. The other comments do not mention the duration, so they stay as they are.

Two examples show the difference. Suppose a call has arguments {"id": "a"} with no fix arriving. Today the runnable fires after 10000 ms. With the change, readTimeoutMillis(null) returns 10000, and the runnable fires after 10000 ms, the same as before. Now suppose the arguments are {"id": "b", "timeout": 3000}. Today the timeout key is ignored and the fallback comes after 10000 ms. With the change, the runnable is posted with 3000, and the last known or cached location, or the 202 error, is posted after three seconds. A value of 0, -5 or the string "3000" gives 10000, and a Long 60000 gives 60000.

A test should check several cases by the delay passed to postDelayed, or with a looper that can be advanced in steps. Without "timeout" the runnable fires at 10000 and not before. "timeout": 3000 fires at 3000. A Long value is accepted. 0, a negative number and a non-number all fall back to 10000. A fix that arrives before any timeout still cancels the runnable, so no fallback result is posted for that id. It should also check that the two-argument requestLocationClient still posts with 10000.

@@ -2,7 +2,8 @@
  * Bridges location method calls from a host channel to Android's LocationManager and to a
  * background location service. handlerLocation dispatches by method name: the upload methods start
  * or stop GzbNativeLocationService, while "startLocationOnly" records an id in taskMap, asks the
- * fused provider for updates and arms a 10-second timeout for that id. A fix from the listener, or
+ * fused provider for updates and arms a timeout for that id, 10 seconds unless the call passes a
+ * positive "timeout" in milliseconds. A fix from the listener, or
  * the timeout falling back to a cached location, goes through onNewLocation. That method builds a
  * NativeLocation, reverse-geocoding it on newer platforms, and posts a LocationEvent on EventBus;
  * the onEvent subscriber registered by initialize forwards it to the channel. stopClient drops ids
@@ -92,6 +93,12 @@
     private final String locationProvider = LocationManager.FUSED_PROVIDER;
 
     /**
+     * Timeout used when "startLocationOnly" gives no usable "timeout" value, and by the
+     * two-argument requestLocationClient.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
      * Holds the ids of active one-shot requests, stored as key and value. Its emptiness alone
      * decides whether stopClient releases the shared listeners.
      */
@@ -343,13 +350,24 @@
     Geocoder geocoder;
 
     /**
+     * Same as the three-argument form with the default timeout of DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    public void requestLocationClient(String id, String coorType) {
+        requestLocationClient(id, coorType, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
      * Runs in this order: permission gate, manager, location-enabled check, GPS status listener,
-     * shared location listener, then a 10-second timeout for this id, and finally
-     * requestLocationUpdates. If permission is missing it only prompts and returns; nothing is
+     * shared location listener, then a timeout of timeoutMillis for this id, and finally
+     * requestLocationUpdates. A timeoutMillis of zero or less falls back to
+     * DEFAULT_REQUEST_TIMEOUT_MS. If permission is missing it only prompts and returns; nothing is
      * posted back for that id.
      */
-    public void requestLocationClient(String id, String coorType) {
-        MyLog.d(TAG, "[Native-Location-#-GzbNativeLocationCallHandler.requestLocationClient] id :" + id + ",coorType:" + coorType);
+    public void requestLocationClient(String id, String coorType, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        MyLog.d(TAG, "[Native-Location-#-GzbNativeLocationCallHandler.requestLocationClient] id :" + id + ",coorType:" + coorType + ",timeoutMillis:" + timeoutMillis);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (ActivityCompat.checkSelfPermission(mActivity,
                     Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -446,12 +464,12 @@
         if (myLocationListener == null) {
             myLocationListener = new MyLocationListener(coorType);
         }
-        // If no fix arrives within 10000 ms, the runnable reports the last known or cached
+        // If no fix arrives within timeoutMillis ms, the runnable reports the last known or cached
         // location for this id.
         RequestLocationTimeOverRunnable requestLocationTimeOverRunnable = new RequestLocationTimeOverRunnable(id, coorType);
         timeOverRunnableHashMap.put(id, requestLocationTimeOverRunnable);
-        MyLog.d(TAG, "[Native-Location-#-GzbNativeLocationCallHandler.requestLocationClient]  mainHandler.postDelayed time over runnable");
-        mainHandler.postDelayed(requestLocationTimeOverRunnable, 10000);
+        MyLog.d(TAG, "[Native-Location-#-GzbNativeLocationCallHandler.requestLocationClient]  mainHandler.postDelayed time over runnable timeoutMillis:" + timeoutMillis);
+        mainHandler.postDelayed(requestLocationTimeOverRunnable, timeoutMillis);
         MyLog.d(TAG, "[Native-Location-#-GzbNativeLocationCallHandler.requestLocationClient] locationManager.requestLocationUpdates");
         // A minTime of 0 ms and a minDistance of 1.0 m, with callbacks delivered on the main
         // looper, on the same thread as the timeouts.
@@ -644,6 +662,21 @@
     }
 
 
+
+    /**
+     * Reads a timeout in milliseconds from a channel argument. Any Number is accepted, whatever
+     * its boxed type, so a Long does not fail the way an (int) cast would. Null, a non-number or a
+     * value of zero or less gives DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    private static long readTimeoutMillis(Object value) {
+        if (value instanceof Number) {
+            long timeoutMillis = ((Number) value).longValue();
+            if (timeoutMillis > 0) {
+                return timeoutMillis;
+            }
+        }
+        return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
 
     /**
      * Returns true for each recognised method, except "isLocationServiceRunning", which returns
@@ -721,6 +754,7 @@
                 initialize();
                 String id = "";
                 coorType = "WGS84";
+                long timeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
                 if (params != null) {
                     if (params.get("id") != null) {
                         id = (String) params.get("id");
@@ -728,12 +762,15 @@
                     if (params.get("coorType") != null) {
                         coorType = (String) params.get("coorType");
                     }
-                }
-                MyLog.e(TAG, "[Native-Location-#-GzbNativeLocationCallHandler.handlerLocation]:startLocationOnly id:" + id + ",coorType:" + coorType);
+                    // Optional per-request timeout in milliseconds; a missing or unusable value
+                    // keeps the 10-second default.
+                    timeoutMillis = readTimeoutMillis(params.get("timeout"));
+                }
+                MyLog.e(TAG, "[Native-Location-#-GzbNativeLocationCallHandler.handlerLocation]:startLocationOnly id:" + id + ",coorType:" + coorType + ",timeout:" + timeoutMillis);
                 // Adding the id before requesting keeps taskMap non-empty while this request runs,
                 // so stopping another id does not release the shared listeners.
                 taskMap.put(id, id);
-                requestLocationClient(id, coorType);
+                requestLocationClient(id, coorType, timeoutMillis);
                 return true;
             case "stopLocationOnly":
                 // A missing id defaults to the empty string, matching a "startLocationOnly" call
